On the change-place screen, a pin the user has moved but not yet confirmed is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. The screen starts again from the note's original coordinates, or from the device location. A place the user has just deleted also gets a pin again, and pressing done would then store it. The screen should come back with the pin where the user left it, and with no pin if the place was deleted. A first opening should behave as it does today.

The activity decides on its first pin in onMapLoaded. It asks hasNotePlaceCoordinates, and depending on the answer calls loadNotesCoordinates or getMyCurrentLocation. Nothing there distinguishes a first opening from a recreated one. In onCreate, savedInstanceState goes to super and is then ignored, while the note is read again from the intent's "NOTE" extra. That extra holds the note as it was when the screen opened, so whatever the user did with the pin since then plays no part.

Take a note saved at (48.1, 30.5). The user long presses at (50.45, 30.52) and rotates the device before pressing done. Under the present lines the new instance has a null currentMarker, hasNotePlaceCoordinates looks at the intent's note, and the pin goes back to (48.1, 30.5). If the user does not notice and presses done, the old point is what gets saved. With the change, the outgoing instance puts (50.45, 30.52) in the state bundle, the new one reads it in onCreate, and onMapLoaded places the pin there.

Deletion is the worse case. onDeleteClicked calls removeCoordinates, sets currentMarker to null and clears the map, so the place is already gone from storage. The note in the intent still carries (48.1, 30.5), though. After a recreation the present code pins that point again, and done writes back a place the user explicitly removed. For a note that had no coordinates to begin with, the location request probably drops a pin on the device's position instead, which is just as unwanted.

So I have two facts to carry over: where the pin is, and whether it was deliberately removed. A null currentMarker alone cannot express the second, because it is also null while the map is loading or while a location request is pending. In those situations the usual choice of first pin must still run. That is why I keep a separate pinRemoved flag, set in onDeleteClicked, and do not treat the absence of a saved position as a deletion.

The flag never needs resetting when the user places another pin after deleting, because a position always wins over it. onSaveInstanceState writes the position if there is one and the flag only otherwise, and onMapLoaded checks the restored position first. If someone deletes the place, long presses at (50.45, 30.52) and rotates, the bundle contains that point and no removal, and the pin returns to it. This keeps the flag out of the method that places pins.

A second recreation can arrive before the map of the first one has loaded. At that moment currentMarker is still null although a pin is waiting to be placed. For this reason the restored position lives in a field, restoredPin, until onMapLoaded consumes it, and onSaveInstanceState falls back to it when there is no marker. The removal flag survives the same sequence, since it is read into its own field and written out again. Once the pin is placed, restoredPin goes back to null, so a later deletion cannot bring up a stale point.

I considered writing the moved pin to the database straight away, or changing the coordinates on the note itself. The first would turn an unconfirmed move into a saved one, and the done icon exists precisely to confirm. The second would not cover process death, because the intent the system redelivers is probably the one the activity was started with. The instance state bundle fits the lifetime of an unconfirmed choice. The LatLng already imported here is the map library's Parcelable type, so it goes into the bundle directly and needs no new import or separate latitude and longitude keys.

The restored pin goes through addMarkerOnMap like every other move, which also gives the bottom panel its entry for this note. I pass true for the camera argument, so the map moves to the pin. The map fragment may restore its own camera, but I would not rely on that, and a pin off screen after a rotation would look lost. When the place was deleted there is nothing to move to, and the camera stays wherever the map puts it. The drawer list still loads in every case, because loadPlacesInDrawerList stays outside the branching.

Callers are unaffected. NoteOperator builds a plain intent for this activity, and a first start has a null savedInstanceState, which leaves restoredPin null and pinRemoved false. onMapLoaded then chooses between the note's coordinates and the device location as before. The description at the top of the file lists where the first pin comes from, so it has to mention the kept pin and the deleted place too.

A test should recreate the activity in four situations. A pin moved to (50.45, 30.52) must return there; a deleted place must yield no marker and leave nothing for done to save; deleting and then placing a new pin must restore the new pin; and recreating twice before the map loads must keep the moved pin. A fifth check should open the screen without saved state and confirm that a note at (48.1, 30.5) still starts there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or change the map location of one note, received in the intent under "NOTE",
  * and writes the chosen point to the database. The Google map is set up asynchronously. Once it
- * loads, the note's own coordinates or a fresh device location give the first pin. After that,
+ * loads, the pin kept from before a recreation, the note's own coordinates or a fresh device
+ * location give the first pin; a place deleted before a recreation gives none. After that,
  * long presses, the my-location button, search results and the places drawer each move that single
  * pin through addMarkerOnMap. The fields currentMarker and noteMap hold the pin and its
  * bottom-panel entry, and the toolbar's done icon saves currentMarker's position and finishes.
@@ -79,6 +80,21 @@
 	 */
 	private Marker currentMarker;
 	/**
+	 * Instance state keys for the unconfirmed pin; at most one of the two is written.
+	 */
+	private static final String STATE_PIN_POSITION = "STATE_PIN_POSITION";
+	private static final String STATE_PIN_REMOVED = "STATE_PIN_REMOVED";
+	/**
+	 * Pin position kept from before a recreation, waiting for the map to load; null when there is
+	 * none or once it has been placed.
+	 */
+	private LatLng restoredPin;
+	/**
+	 * True once the user has deleted the place. It matters only while there is no pin, so placing
+	 * a new pin does not have to reset it.
+	 */
+	private boolean pinRemoved;
+	/**
 	 * One options object reused for every pin, so each addMarker call overwrites its position.
 	 */
 	private MarkerOptions markerOptions;
@@ -107,6 +123,12 @@
 		// The intent must carry extras with a Note under "NOTE"; a missing bundle or another type
 		// fails here with an exception.
 		this.note = (Note) this.getIntent().getExtras().get("NOTE"); 
+		// The note in the intent still has its original place, so the user's unconfirmed changes
+		// come from the saved state.
+		if (savedInstanceState != null) {
+			restoredPin = savedInstanceState.getParcelable(STATE_PIN_POSITION);
+			pinRemoved = savedInstanceState.getBoolean(STATE_PIN_REMOVED);
+		}
 		initUI();
 	}
 	
@@ -254,12 +276,18 @@
 			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
-					// The first pin comes from the note's saved place, or otherwise from a
-					// location request; the drawer list loads in both cases.
-					if (hasNotePlaceCoordinates()) {
-						loadNotesCoordinates();
-					} else {
-						getMyCurrentLocation();
+					// A pin kept from before a recreation comes first. Otherwise the first pin
+					// comes from the note's saved place or from a location request, unless the
+					// user deleted the place. The drawer list loads in every case.
+					if (restoredPin != null) {
+						addMarkerOnMap(restoredPin.latitude, restoredPin.longitude, true);
+						restoredPin = null;
+					} else if (!pinRemoved) {
+						if (hasNotePlaceCoordinates()) {
+							loadNotesCoordinates();
+						} else {
+							getMyCurrentLocation();
+						}
 					}
 					loadPlacesInDrawerList();
 				}
@@ -491,6 +519,8 @@
 			panelView.hide(true);
 			removeCoordinates();
 			currentMarker = null;
+			// Keeps a recreated screen from pinning the deleted place again.
+			pinRemoved = true;
 			googleMap.clear();
 		}
 	};
@@ -567,6 +597,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map has loaded there is no marker yet, so a pin still waiting to be placed
+		// is passed on.
+		LatLng pin = currentMarker != null ? currentMarker.getPosition() : restoredPin;
+		if (pin != null) {
+			outState.putParcelable(STATE_PIN_POSITION, pin);
+		} else {
+			outState.putBoolean(STATE_PIN_REMOVED, pinRemoved);
+		}
+	}
+
 	public void onEvent(final AddPlacesLocationBySearchEvent event) {
 		// EventBus delivers onEvent on the posting thread, so map work is moved onto the UI
 		// thread.
